AuditInfo spells out its whole field setup again in the constructor that looks up the current user, so any change to how an entry is filled has to be made twice. Keep that setup in one place and trim the detail-adding methods, with no change for callers.

The five-argument constructor assigns all seven fields itself: action, objectType, identifier, name, location, who and when. The only thing particular to it is where who comes from, namely ClientSecurityContext.getCurrentUserId(). The class also has a constructor that is handed who as a sixth argument, so the other six assignments say nothing new. If a field is added, or when is taken differently, both bodies have to be kept in step by hand.

I want the five-argument form to call the six-argument one and pass the looked-up user id as the last argument. The call is static, so it is legal inside this(...). It also still runs before when is set, as it does today, and an exception from it still leaves the constructor unchanged. A private init method is no option if the fields are to stay final. What I still have to check is that the six-argument body stores its arguments untouched and sets when to a new Date. The Javadoc should then say that only who is resolved here.

The two addDetail methods each name a local variable only to add it on the next line, so I put the construction straight into the add call. It is tempting to go further and let the three-argument form call the five-argument one with null for type and identifier. I leave that alone, because it assumes that the short AuditDetail constructor means exactly that, and these lines do not prove it. Each method keeps calling the constructor it calls now.

Take new AuditInfo("activated", "sas:user", "42", "jdoe", null) while the current user id is "admin". Today who is "admin" and location is null, and both hold afterwards, since null is simply passed along. Calling addDetail("Name", "a", "b") appends one detail before and after. A test should pin down that the short constructor picks up the current user id, that the long one keeps the id it is given, and that details stay in call order.

@@ -39,18 +39,12 @@
     private final List<AuditDetail> details = new ArrayList<AuditDetail>();
 
 	/**
-	 * Takes who from ClientSecurityContext.getCurrentUserId() when the object is built, and sets
-	 * when to that same moment.
+	 * Takes who from ClientSecurityContext.getCurrentUserId() when the object is built, and leaves
+	 * everything else, including when, to the constructor that is given who.
 	 */
 	public AuditInfo(String action, String objectType, String identifier, String name, String location)
     {
-        this.action = action;
-        this.objectType = objectType;
-        this.identifier = identifier;
-        this.name = name;
-        this.location = location;
-        this.who = ClientSecurityContext.getCurrentUserId();
-        this.when = new Date();
+        this(action, objectType, identifier, name, location, ClientSecurityContext.getCurrentUserId());
     }
 
     /**
@@ -114,8 +108,7 @@
 
     public void addDetail(String attributeName, String oldValue, String newValue)
     {
-         AuditDetail detail = new AuditDetail(attributeName, oldValue, newValue);
-         details.add(detail);
+         details.add(new AuditDetail(attributeName, oldValue, newValue));
     }
 
     /**
@@ -123,8 +116,7 @@
      */
     public void addDetail(String attributeType, String attributeIdentifier, String attributeName, String oldValue, String newValue)
     {
-         AuditDetail detail = new AuditDetail(attributeType, attributeIdentifier, attributeName, oldValue, newValue);
-         details.add(detail);
+         details.add(new AuditDetail(attributeType, attributeIdentifier, attributeName, oldValue, newValue));
     }
 
 	@Override
